NodeBrowsePath converts to and from the standard BrowsePath only one path at a time. Browse paths usually travel in groups: a node hands out a list of them, and the OPC UA translate service takes and answers an array matched by position. Callers have to write the loop themselves and keep the order right. Please let the class convert a whole collection to a standard array and an array back to a list. Order and positions must be kept, null entries included, a null array should give an empty list, and a null namespace table must be refused even when there is nothing to convert. Existing conversions stay as they are.

NodeBrowsePath exists to pair a starting node with a relative path and to move between that form and the stack's BrowsePath. Today the class comment points to a single method for the outward direction, toBrowsePath, which handles the one instance it is called on. The inward direction has the same limit: it builds one NodeBrowsePath from one native path's starting node and relative path. Nothing here deals with more than one path.

That is awkward because paths rarely come alone. UaNode's getBrowseElements returns a List of NodeBrowsePath, and the OPC UA TranslateBrowsePathsToNodeIds service accepts an array of browse paths and returns results in the same order. Anyone going from one to the other needs a loop, an array of the right size and an index that never slips. A slip there is nasty, since the result for one path would be read as the result for another without any error being raised.

I want the two group conversions to live beside the single ones, as static methods, because they belong to no particular instance. toBrowsePaths takes a Collection and gives a BrowsePath array; listOf takes a BrowsePath array and gives a List. Accepting Collection rather than List costs nothing and lets a caller pass a set when order is irrelevant, while the array follows whatever order the collection iterates in. Each one delegates the work per entry to the existing single conversion, so the mapping of node ids and relative paths is still defined in one place.

I considered making the inward method another overload of the name of. That would be risky: a call passing a literal null as the first argument together with a namespace table would fit both a BrowsePath and a BrowsePath array, and the compiler would reject it as ambiguous. A separate name, listOf, keeps every present call compiling and says what comes back. The calls to NodeBrowsePath.of in UaNode are therefore unaffected.

Null entries need a decision. Dropping them would shift every later position, which is exactly the mistake this is meant to remove. So a null stays null in both directions. Take a list holding path A, null and path B. With the present class the caller writes the loop, and calling toBrowsePath on the middle entry fails with a NullPointerException. With toBrowsePaths the result has length three: A converted at index 0, null at index 1, B converted at index 2. Feeding that array to listOf gives a list of size three with null again in the middle.

The containers themselves are treated differently by direction. A null array can plausibly arrive from a decoded message and means there are no paths, so listOf returns an empty list that can be iterated straight away. A null collection handed to toBrowsePaths is more likely a programming mistake, and it goes through the Preconditions check under the name paths. The returned list is a fresh ArrayList each time, so a caller may modify it freely.

The namespace table deserves care too. The single outward conversion is documented to reject a null table with IllegalArgumentException before converting anything. If the group method relied on that alone, an empty collection, or one holding only nulls, would pass with a null table and return quietly, and the error would surface only once real paths appeared. I check the table before the loop and throw the same exception type. listOf does its own check up front through Preconditions for the same reason, so a null table is refused even with a null or empty array.

Beyond the two methods, the file needs imports for ArrayList, Collection and List, and the class comment should mention the group conversions so they can be found. Tests should pin down order with at least two paths that have different starting nodes, the null entry in the middle in both directions, an empty collection giving an array of length zero, a null array giving an empty list, and a null table being refused with empty input both ways. A round trip through both methods with a table that knows the namespaces should probably compare equal, entry by entry.

@@ -3,11 +3,17 @@
 import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.core.BrowsePath;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A value class for defining a browse path from a starting node and a
  * relative path. The class offers a method
  * {@link #toBrowsePath(NamespaceTable)} to convert it to the standard
- * BrowsePath.
+ * BrowsePath. Groups of paths are converted with
+ * {@link #toBrowsePaths(Collection, NamespaceTable)} and
+ * {@link #listOf(BrowsePath[], NamespaceTable)}, which keep the positions.
  */
 public class NodeBrowsePath {
 
@@ -24,6 +30,26 @@
     if (browsePath == null) {return null;}
     return new NodeBrowsePath(UaNodeId.fromNodeId(browsePath.getStartingNode(), namespaceTable),
         RelativePathBuilder.fromRelativePath(browsePath.getRelativePath(), namespaceTable));
+  }
+
+  /**
+   * Creates browse paths from an array of native browse paths. Each entry keeps its position, so
+   * a null entry in the array is a null entry in the list.
+   *
+   * @param browsePaths paths to map into NodeBrowsePaths
+   * @param namespaceTable for resolving NodeIds and QualifiedNames
+   * @return a new list, empty if the passed-in array is null
+   */
+  public static List<NodeBrowsePath> listOf(BrowsePath[] browsePaths,
+                                            NamespaceTable namespaceTable) {
+    Preconditions.requireNonNullWithMessage(namespaceTable, "namespaceTable");
+    List<NodeBrowsePath> result = new ArrayList<>();
+    if (browsePaths != null) {
+      for (BrowsePath browsePath : browsePaths) {
+        result.add(of(browsePath, namespaceTable));
+      }
+    }
+    return result;
   }
 
     /**
@@ -120,6 +146,24 @@
   }
 
   /**
+   * Converts a group of paths to standard BrowsePaths, in the iteration order of the collection.
+   * Each entry keeps its position, so a null entry stays null. A null namespace table is rejected
+   * with IllegalArgumentException even if there is nothing to convert.
+   */
+  public static BrowsePath[] toBrowsePaths(Collection<NodeBrowsePath> paths,
+                                           NamespaceTable namespaceTable) {
+    Preconditions.requireNonNullWithMessage(paths, "paths");
+    if (namespaceTable == null) {
+      throw new IllegalArgumentException("The given namespace table cannot be null");
+    }
+    List<BrowsePath> result = new ArrayList<>(paths.size());
+    for (NodeBrowsePath path : paths) {
+      result.add(path == null ? null : path.toBrowsePath(namespaceTable));
+    }
+    return result.toArray(new BrowsePath[0]);
+  }
+
+  /**
    * A null namespace table is rejected with IllegalArgumentException before the starting node or
    * the relative path is converted.
    */
